The mod's items are reachable only through fifteen separate static fields. Any code that needs "all of our items", such as tests, procedures that check whether an entity holds one of our weapons, or future client setup, has to keep its own hand-written list. Those lists drift whenever an item is added. Nothing can find one of our items by its registry name without going through the game registry and rebuilding the namespaced id.

The item holder should offer the full set of registered items in registration order, a lookup by registry name (bare or namespaced), and a membership check. The existing fields must keep working exactly as they do now.

Today `load()` builds each item, hands it to `register`, and stores the returned instance in its own public static field. `register` is a single expression that passes the item to `class_2378.method_10230` with an id built from the literal "unityweapons" and the given path, then returns what the registry returns. Nothing keeps track of what was registered. After `load()` finishes, the only record of the mod's items is the fifteen field names, and the only way to enumerate them is to name each one.

The rest of the program shows why that hurts. One melee test names eleven fields inline in a `List.of(...)` to loop over them. Procedures compare `method_7909()` against one specific field. A lookup by name exists only through the vanilla registry with a full `class_2960`. Every new item means touching those hand lists. Each list is also a chance to forget one, and nothing would flag that. The class that registers the items is the natural owner of "which items are ours", so that answer belongs here.

My approach is to record every item at the one point all registrations already pass through, which is `register`. It gets the registry's return value, stores it under the bare path in a `LinkedHashMap`, and then returns it as before. `LinkedHashMap` keeps insertion order, so iteration matches the order of the calls in `load()`: CELESTIAL_GAUNTLET_RIGHT first, SOULBLADE last. That gives callers a stable, predictable order without a separate list to keep in sync.

One alternative the code suggests is a static array literal of the fields next to `load()`. That would just be another hand list in a new place, and it would hold nulls if read before `load()`. A second alternative is to scan the vanilla item registry for the "unityweapons" namespace. That depends on registry iteration and would also pick up anything another part of the mod registers later under the same namespace. Recording in `register` catches exactly what this class registers, and it cannot fall out of step with `load()`.

The public surface stays small and read-only. `all()` returns an unmodifiable snapshot of the values. `names()` returns the paths in the same order. `byName` returns the item for a path or null. `isModItem` answers membership. `byName` also accepts the namespaced form: if the string starts with the namespace plus a colon, that prefix is stripped before the lookup. That lets code holding an id string like the one the startup test uses pass it straight through. To keep that prefix and the id in `register` from diverging, I introduce a private `NAMESPACE` constant with the value "unityweapons" and use it in both places. The registered id does not change, so saved worlds and the registry lookup in the startup test see the same keys.

Here are some examples. Before `load()` runs, `all()` is an empty list and `byName("chair")` is null, which matches the fields, which are also null until then. After `load()`, `all().size()` is 15, `all().get(0)` is the same instance as CELESTIAL_GAUNTLET_RIGHT, and `byName("chair")` returns the CHAIR field's instance. `byName("unityweapons:soulblade")` strips the prefix to "soulblade" and returns SOULBLADE. `byName("minecraft:stick")` keeps its string as is, finds no entry and returns null. `isModItem(UnityweaponsModItems.ANCIENT_IRON)` is true, and it is false for any vanilla item.

Edge cases. The map stores the registry's return value rather than the argument, so it matches the fields exactly. The `method_10230` return value is what the fields already hold. A second call to `load()` would put the same keys again, so the map still holds one entry per name and does not grow. The existing comment about duplicate tab listeners stays true and untouched in substance, because the item constructors still run. `byName(null)` throws a NullPointerException from `startsWith`, and that is acceptable for a name lookup. The snapshots are copied into a new `ArrayList` before being wrapped, so a caller holding the result cannot observe later changes or mutate the map. The map itself is private and reachable only through these accessors.

Other changes that go with this: the file header comment gains a sentence saying the class also keeps the registered items in order for lookup. The comment on `load()` mentions that it fills that record. The comment on `register` notes that it records the item under its path. The comment on the fields, which says they stay null until `load()`, stays accurate. The new imports are all from `java.util`. Nothing that other files use changes name or type, and `registerBlockingProperty` and `clientLoad` are left as they are.

A test should pin down a few things. It should check that `all()` after `load()` has exactly fifteen entries in field order. It should check that `byName` returns the same instance as the field for both the bare and the namespaced form, and null for unknown or foreign names. It should check that `isModItem` is true for every entry of `all()` and false for a vanilla item such as the one a ranged test already uses as ammunition. It should check that the list returned by `all()` rejects modification. The melee test could later switch from its hand list to filtering `all()`, but that is a separate choice, since its list leaves out four of the fifteen items.

The result keeps every existing field read and registry id exactly as they are today. It adds one private map fed from the single registration path, plus four small read-only accessors that answer the questions callers are currently answering by hand.

@@ -2,7 +2,8 @@
  * Creates the mod's fifteen items, registers them in the item registry under the "unityweapons"
  * namespace and keeps each one in a static field for other code, such as the tab icon. Each item's
  * constructor also adds a listener that lists the item in the weapons tab, so constructing an item
- * here both registers it and puts it on the tab.
+ * here both registers it and puts it on the tab. The registered items are also kept in
+ * registration order so they can be listed, looked up by registry name or checked for membership.
  */
 package net.mcreator.unityweapons.init;
 
@@ -29,6 +30,12 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnityweaponsModItems {
 	/**
 	 * Each of these fields stays null until load() assigns it from the registry call's return
@@ -54,9 +61,17 @@
 	public static class_1792 ANCIENT_IRON;
 	public static class_1792 SOULBLADE;
 
+	private static final String NAMESPACE = "unityweapons";
+	/**
+	 * Items in the order load() registers them, keyed by registry path (without the namespace).
+	 * Filled by register(); empty until load() runs.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Every constructor here adds a tab listener, so calling load() a second time would add
-	 * listeners again and list each item twice.
+	 * listeners again and list each item twice. Registering also fills the record behind all(),
+	 * names(), byName() and isModItem().
 	 */
 	public static void load() {
 		CELESTIAL_GAUNTLET_RIGHT = register("celestial_gauntlet_right", new CelestialGauntletRightItem());
@@ -81,10 +96,12 @@
 
 	/**
 	 * Returns the item as registered so callers can assign it inline; registryName becomes the
-	 * path, e.g. "chair" gives unityweapons:chair.
+	 * path, e.g. "chair" gives unityweapons:chair. The registered item is recorded under that path.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("unityweapons", registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(NAMESPACE, registryName), item);
+		BY_NAME.put(registryName, registered);
+		return registered;
 	}
 
 	/**
@@ -94,4 +111,35 @@
 	private static void registerBlockingProperty(class_1792 item) {
 		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
 	}
+
+	/**
+	 * Returns every item registered by load(), in registration order. The list is an unmodifiable
+	 * snapshot and is empty before load() runs.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+	}
+
+	/**
+	 * Returns the registry paths of all registered items, in the same order as all().
+	 */
+	public static List<String> names() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.keySet()));
+	}
+
+	/**
+	 * Returns the item registered under the given path, e.g. "chair" or "unityweapons:chair", or
+	 * null if no such item has been registered.
+	 */
+	public static class_1792 byName(String registryName) {
+		String path = registryName.startsWith(NAMESPACE + ":") ? registryName.substring(NAMESPACE.length() + 1) : registryName;
+		return BY_NAME.get(path);
+	}
+
+	/**
+	 * Returns true if the given item is one of the items registered by load().
+	 */
+	public static boolean isModItem(class_1792 item) {
+		return BY_NAME.containsValue(item);
+	}
 }
